The leader bottom navigation binding fails or degrades silently. Any of its six icon and label children may be missing from the layout, and the binding then just holds nulls. Nothing records which ones were missing, so a screen that shows no training-mode tab leaves no trace of why. When the root is not a LinearLayout, or inflate is asked to attach to a null parent, the exception carries only the runtime's generic text and does not say which view was bound. Missing children should be reportable on demand, and these two failures should explain themselves. Valid layouts must behave as they do today.

Today bind looks up six children with findViewById and passes every result straight into the private constructor, null or not. The header and the inline comments make this tolerance deliberate: the fields are nullable, and the Kotlin drawer activity reaches them with null checks and safe calls. The tolerance is fine. What is missing is any record of it. When a layout variant lacks, say, the training-mode icon and label, the binding is built, the safe calls do nothing, and the tab simply never shows its selected state. Nothing in the process says that two lookups came back empty.

The root has the same gap, with worse consequences. bind casts the incoming view to LinearLayout, once into leaderBottomNavLayout and again in the constructor call. If someone hands it the wrong view, the cast fails with the platform's generic cast message. That message names the two classes but not the view that was bound, so it gives no hint of where the wrong view came from. inflate has a similar blind spot. With attachToParent true and parent null, it inflates and then calls parent.addView, which throws a bare NullPointerException that says nothing about the flag.

The fix covers these three paths in a way that suits a deliberately lenient binding. Missing children must not become an error, and they should not be logged noisily either. The comments say plainly that any of them may be absent, so a warning on every bind would punish legitimate layouts and spam the log each time an activity is created. I gate the report behind Log.isLoggable(TAG, Log.DEBUG) and emit it at debug level. By default nothing is logged and nothing is built. A developer who runs setprop log.tag.LeaderBottomNavBinding DEBUG gets one line per bind that has missing children, listing exactly the absent ids. The tag "LeaderBottomNavBinding" is 22 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the gate cannot throw.

I could have made bind strict and thrown on a missing child, as the strict bindings mentioned in the header do. That would break the contract the header documents and the null-tolerant callers rely on, so it is out. I could also check each field in the Kotlin callers, but that would scatter the same diagnostics across several activities, while the binding is the one place that knows all six lookups.

The list of missing names comes from a small helper, appendIfMissing. It takes a StringBuilder, a nullable View and the field name, and it appends the name, comma-separated, when the view is null. The names are literal strings that match the field and id names, because they are what a developer will search for. I check all six in declaration order, so the message order is stable.

Both new messages also need to say which view was bound. A second helper, describeRoot, returns "root without id" for View.NO_ID. Otherwise it asks the view's resources for the entry name and gives "root @id/<name>". If the id is not a resource, for example one made with View.generateViewId, it catches Resources.NotFoundException and falls back to the id in hex. Because the lookup can fail, I keep it inside that try rather than calling getResourceEntryName directly. I need imports for android.util.Log and android.content.res.Resources. When the view comes from an include, its id is probably the include's id, so the description names the slot in the host layout. That is what helps when the wrong view was passed in.

For the root type, I put an instanceof check in front of the cast. It throws a ClassCastException whose message names the bound view and its actual class. The exception type stays the same, so anything catching ClassCastException behaves as before, and a LinearLayout root takes exactly the same path as today. The check sits where the cast was, after the two insights lookups, so the order of work in bind is unchanged. The old comment says the cast itself throws, and that is no longer exactly true, so I rewrite it to describe the explicit rejection.

For inflate, I keep the contract that attachToParent needs a parent, but I test for null before calling addView. I throw a NullPointerException that names the problem. The type is again unchanged, and so is the timing relative to inflation, since the check comes after inflater.inflate just as the old addView did. The existing comment about parent having to be non-null stays true and stays in place.

Here are two examples. Suppose a FrameLayout with id leaderBottomNav is passed to bind. Today the result is the runtime's message that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the change, the result is "LeaderBottomNavBinding needs a LinearLayout root but root @id/leaderBottomNav is android.widget.FrameLayout". Now suppose a correct LinearLayout root that lacks both training-mode children, with debug logging enabled for the tag. Today the binding comes back with two null fields and no output. With the change, it comes back identical, and the log shows "Bound root @id/leaderBottomNav without leaderBottomNavTrainingModeImageView, leaderBottomNavTrainingModeTextView; those fields are null". With logging at its default level, the second case produces no output at all, as before.

There are a few edge cases. A layout with all six children present produces no debug line even when logging is enabled, because the builder stays empty. A layout missing all six lists all six. A null rootView still fails at the first findViewById, exactly as now, since nothing new runs before it. The constructor call and every field value are untouched, so the callers that use leaderBottomNavLayout, show and hide, or the safe-call blocks get what they get today.

A test should pin down three things. First, a non-LinearLayout root yields a ClassCastException whose message contains the class name and the id description. Second, inflate with attachToParent true and a null parent yields a NullPointerException mentioning attachToParent. Third, a layout missing some children still yields a binding whose absent fields are null and whose present fields are set. The log line is best checked under Robolectric's ShadowLog with the tag's level raised. A plain JVM unit test would hit the unmocked Log, so that check probably belongs with the instrumented or Robolectric tests.

Finally, the header comment gets a sentence saying that bind can report missing children under debug logging and that a wrong root type fails with a descriptive message. That way the documentation matches the new behaviour.

@@ -3,10 +3,14 @@
  * directly through bind. Unlike the strict bindings, bind never fails on a missing child. Each of
  * the six child lookups may return null and is stored as it is, so callers must null-check those
  * fields before use. Only the root is required, and it must be a LinearLayout because bind casts
- * it; getRoot returns it, and it is also exposed as leaderBottomNavLayout.
+ * it; getRoot returns it, and it is also exposed as leaderBottomNavLayout. When debug logging is
+ * enabled for the LeaderBottomNavBinding tag, bind reports which children were not found; a root
+ * of the wrong type fails with a message naming the bound view and the type actually found.
  */
 package org.valnoria.areabook.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import org.valnoria.areabook.R;
 
 public final class LeaderBottomNavBinding implements ViewBinding {
+  private static final String TAG = "LeaderBottomNavBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -89,6 +95,10 @@
     View root = inflater.inflate(R.layout.leader_bottom_nav, parent, false);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null.
+      if (parent == null) {
+        throw new NullPointerException(
+            "LeaderBottomNavBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -103,8 +113,12 @@
     TextView leaderBottomNavInsightsTextView =
         rootView.findViewById(R.id.leaderBottomNavInsightsTextView);
 
-    // The root doubles as leaderBottomNavLayout, so it needs no lookup; the cast throws
-    // ClassCastException if the root is not a LinearLayout.
+    // The root doubles as leaderBottomNavLayout, so it needs no lookup. A root that is not a
+    // LinearLayout is rejected with a ClassCastException naming the view and its actual type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("LeaderBottomNavBinding needs a LinearLayout root but "
+          + describeRoot(rootView) + " is " + rootView.getClass().getName());
+    }
     LinearLayout leaderBottomNavLayout = (LinearLayout) rootView;
 
     ImageView leaderBottomNavMissionaryImageView =
@@ -120,10 +134,61 @@
         rootView.findViewById(R.id.leaderBottomNavTrainingModeTextView);
 
     // Nothing is null-checked before construction, so a layout that lacks any or all of the six
-    // children still yields a binding.
+    // children still yields a binding. Absent children are only reported, at debug level, so that
+    // layouts which leave them out on purpose stay quiet by default.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, leaderBottomNavInsightsImageView,
+          "leaderBottomNavInsightsImageView");
+      appendIfMissing(missing, leaderBottomNavInsightsTextView,
+          "leaderBottomNavInsightsTextView");
+      appendIfMissing(missing, leaderBottomNavMissionaryImageView,
+          "leaderBottomNavMissionaryImageView");
+      appendIfMissing(missing, leaderBottomNavMissionaryTextView,
+          "leaderBottomNavMissionaryTextView");
+      appendIfMissing(missing, leaderBottomNavTrainingModeImageView,
+          "leaderBottomNavTrainingModeImageView");
+      appendIfMissing(missing, leaderBottomNavTrainingModeTextView,
+          "leaderBottomNavTrainingModeTextView");
+      if (missing.length() > 0) {
+        Log.d(TAG, "Bound " + describeRoot(rootView) + " without " + missing
+            + "; those fields are null");
+      }
+    }
     return new LeaderBottomNavBinding((LinearLayout) rootView, leaderBottomNavInsightsImageView,
         leaderBottomNavInsightsTextView, leaderBottomNavLayout,
         leaderBottomNavMissionaryImageView, leaderBottomNavMissionaryTextView,
         leaderBottomNavTrainingModeImageView, leaderBottomNavTrainingModeTextView);
   }
+
+  /**
+   * Appends name to missing, comma-separated, when view was not found.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view,
+      @NonNull String name) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
+  /**
+   * Describes the bound root by its resource id name, falling back to the raw id when the id is
+   * not a resource.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return "root without id";
+    }
+    try {
+      return "root @id/" + rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "root id 0x" + Integer.toHexString(id);
+    }
+  }
 }
